The base class for digests is harder to read than its job warrants. Choosing an implementation by name means scanning a ladder of string comparisons to find which spellings belong together. The pass-through methods and the abstract update take array positions as bare single letters, and the stream hashing method carries scratch variables that are set and never used as set. Please bring these spots to a plain, current Java style, so that accepted names and array ranges can be read at a glance. Nothing may change for callers: same names accepted, same digests, same errors, same signatures by type.

The selection in forName is five consecutive if blocks, each testing the upper-cased name with equals against one or two literals and returning a new digest. Every block returns, so the order of the tests carries no meaning, yet the shape suggests that it might. To learn which spellings pick SHA-384, I have to read through conditions joined with || and check that each one compares the same variable. This is the form Java code took before strings could be switched on, and it hides what is really a small table.

A switch on name expresses that table directly. Spellings that mean the same algorithm become stacked case labels over one return, and the whole set can be scanned down the left edge. A string switch compares by equals, so matching stays exact and case-sensitive against the upper-cased value, just as today. It also makes the compiler reject a label entered twice, which the ladder would silently accept as a dead test.

I considered a static map from name to factory, but the surrounding method declares a checked CryptoException3, and I would have to check whether any of the constructors throw it before putting them behind a standard functional interface. For nine labels and five results, that machinery buys nothing. A string switch does need Java 7 or later as the source level; that is probably already the case here, but the build setting is worth a look first.

The one trap with a string switch is null, which throws a NullPointerException. That does not arise in this position, because name.toUpperCase() runs immediately before and would already have failed on null. The comment after the block says null and empty names reach the throw, and that path stays as it is. The default label only breaks, so an unknown name leaves the switch and arrives at the same throw.

Two inputs show the equivalence. For "Sha256" the upper-cased name is "SHA256"; today it fails the SHA-1, MD5 and "SHA-256" comparisons, matches the second half of the third condition and yields a new BaseDigest. With the switch it lands on the "SHA256" label, which shares its return with "SHA-256", and yields a new BaseDigest too. For "sha-224" no comparison and no label matches, and the exception text begins "Hash algorithm SHA-224" in both cases. That text uses the upper-cased value because name itself is reassigned, so I keep the reassignment instead of introducing a second variable that could alter the message.

The same terseness shows in the signatures. transformInto takes i and j, where i is the start in buffer and j the start in output, and only the arraycopy call reveals which is which. transform and the abstract update use i in the same way. I want these called offset and outputOffset. Java binds arguments by position, so neither callers nor overriding classes notice a renamed parameter, and Keccak already declares its update with a parameter called offset, so the base would now agree with it.

In transform I also looked at replacing the allocation and System.arraycopy with Arrays.copyOfRange, which is the shorter modern form. I am leaving it out because it is not equivalent at the edges: copyOfRange pads with zeros when the range runs past the end of the source, while arraycopy throws. Whether update always rejects such a range first depends on each subclass, so the swap could turn an error into quietly wrong output. For a ten-byte buffer with offset 2 and count 5, both the present lines and the new ones hash bytes 2 through 6 and return those five bytes.

The order inside transformInto matters as well and stays put: the input is hashed before it is copied. KeyDerivation passes the same password array as both source and destination, with both positions at 0, so the copy lands on itself. System.arraycopy is safe for overlapping ranges, and I touch only the names of the positions.

In digestStream, n exists only to size the buffer on the next line, and i is set to 0 although the loop condition overwrites it before anything reads it. I put 32768 straight into the allocation and declare count without a value, so the compiler guarantees it is assigned before use. I keep the read inside the while condition, since moving it out would mean writing the call twice. The test stays greater than 0, so a read returning 0 still ends the hashing as the comment says. A 40000-byte stream that fills the buffer whenever it can gives updates of 32768 and 7232 bytes either way.

Tests should pin the mapping rather than the syntax: every accepted spelling, in upper and mixed case, gives the expected class, and an unknown, an empty and a null name each raise CryptoException3. For the range methods, a nonzero start in both source and destination would catch any mix-up between offset and outputOffset, which is the likeliest slip in a rename like this. For the stream method, an input longer than 32768 bytes should hash to the same value as digest gives for the same bytes.

@@ -21,25 +21,24 @@
 		{
 			// Upper-casing lets "sha256", "SHA-256" and "Sha256" all select the same digest.
 			name = name.toUpperCase();
-			if (name.equals("SHA-1") || name.equals("SHA1"))
+			switch (name)
 			{
-				return new Sha1Digest7();
-			}
-			if (name.equals("MD5"))
-			{
-				return new MessageDigestAlgorithm("MD5");
-			}
-			if (name.equals("SHA-256") || name.equals("SHA256"))
-			{
-				return new BaseDigest();
-			}
-			if (name.equals("SHA-384") || name.equals("SHA384"))
-			{
-				return new Sha384Digest4();
-			}
-			if (name.equals("SHA-512") || name.equals("SHA512"))
-			{
-				return new MessageDigestAlgorithm("SHA-512");
+				case "SHA-1":
+				case "SHA1":
+					return new Sha1Digest7();
+				case "MD5":
+					return new MessageDigestAlgorithm("MD5");
+				case "SHA-256":
+				case "SHA256":
+					return new BaseDigest();
+				case "SHA-384":
+				case "SHA384":
+					return new Sha384Digest4();
+				case "SHA-512":
+				case "SHA512":
+					return new MessageDigestAlgorithm("SHA-512");
+				default:
+					break;
 			}
 		}
 		// Reached for null, empty or unknown names alike.
@@ -58,27 +57,27 @@
 		return digestValue;
 	}
 
-	public int transformInto(byte[] buffer, int i, int count, byte[] output,
-	                         int j) throws CryptoException3
+	public int transformInto(byte[] buffer, int offset, int count, byte[] output,
+	                         int outputOffset) throws CryptoException3
 	{
 		// Hashes the input without finishing, so several calls can feed one digest before
 		// transform ends it.
-		update(buffer, i, count);
+		update(buffer, offset, count);
 
-		System.arraycopy(buffer, i, output, j, count);
+		System.arraycopy(buffer, offset, output, outputOffset, count);
 		return count;
 	}
 
-	public byte[] transform(byte[] buffer, int i, int count)
+	public byte[] transform(byte[] buffer, int offset, int count)
 			throws CryptoException3
 	{
-		update(buffer, i, count);
+		update(buffer, offset, count);
 
 		// Finishing here makes this the last call of a pass-through sequence; the input is still
 		// returned as a copy.
 		digestValue = finish();
 		byte[] data = new byte[count];
-		System.arraycopy(buffer, i, data, 0, count);
+		System.arraycopy(buffer, offset, data, 0, count);
 		return data;
 	}
 
@@ -106,22 +105,21 @@
 			IOException
 	{
 		reset();
-		int n = 32768;
-		byte[] buffer = new byte[n];
+		byte[] buffer = new byte[32768];
 
-		int i = 0;
+		int count;
 		// Stops when read returns 0 or -1, so a stream that returns 0 before its end is hashed
 		// only up to that point.
-		while ((i = input.read(buffer, 0, buffer.length)) > 0)
+		while ((count = input.read(buffer, 0, buffer.length)) > 0)
 		{
-			update(buffer, 0, i);
+			update(buffer, 0, count);
 		}
 
 		digestValue = finish();
 		return digestValue.clone();
 	}
 
-	protected abstract void update(byte[] buffer, int i, int count)
+	protected abstract void update(byte[] buffer, int offset, int count)
 			throws CryptoException3;
 
 	protected abstract byte[] finish() throws CryptoException3;
